The request body model can only produce JSON for two shapes: a backup body describing a whole file, and a body whose file description carries just a content type. Requests that concern only the account and the installed software have no fitting shape. A caller must either send a file description it does not need or build the object and run Gson itself. I want a third way to get a body with the user and software parts filled from the same arguments, and no file description at all. The two existing shapes must produce exactly the JSON they produce today.

Right now each `getBody` overload repeats the same opening. It creates a fresh `ApiBody`, sets a `UserInfo` built from the context, identifier type, identifier and password or certificate, and sets a `SoftwareInfo` built from the context. Only then do the two overloads differ, and only in which `FileDesc` constructor they call. Each one then makes its own `Gson` and returns `toJson` of the new object. The instance the method is called on plays no part, as the header comment already says.

The gap is that every body this class can produce carries a `fileDesc`. The backup variant fills it from the file. The content-type variant fills only `conType`, and by its own comment the other file fields are dropped because they are null. Even that smallest body still has a `fileDesc` object in it. A request that is just "this user, this client", such as an account or status query, has nothing to put there. The two-argument constructor does not help, because it leaves `user` null, which is the opposite of what such a request needs.

A caller facing this today has two poor choices. It can pick the content-type overload and pass some `SyncModule` it does not mean, so the server sees a `fileDesc` with a `conType`. Or it can copy the user-and-software setup into its own code and serialize by hand. That duplicates the knowledge of how a body is assembled outside the class whose job is to assemble it.

My plan is a third public `getBody` overload taking the context, `IdentifierType`, identifier and `strPwdCert`, and nothing else. It has four parameters, while the existing overloads have nine and five, so overload resolution is unambiguous. Every current call, including the backup call and the recovery call that pass more arguments, still binds to the overload it binds to now. Following the file's convention, the new overload ignores the receiver, just like its siblings.

Since three methods would then share the same user-and-software opening, I pull that into a private static helper that returns a new `ApiBody` with those two parts set. A second private static helper does the Gson serialization. The two existing overloads become: get the partly built body, set their own `FileDesc`, return the JSON. The new overload is just the helper plus serialization. I considered only adding the third method and leaving the copies in place. But a third copy of the same four lines makes it likely that the next change to how the user part is built lands in one overload and not the others. The helpers are private, so nothing outside the class can come to depend on them.

The order in which objects get built matters a little, because the constructors take a `Context` and may read device or account state. The current order is `UserInfo` first, then `SoftwareInfo`, then `FileDesc`. The helper builds user then software, and each overload builds its `FileDesc` afterwards, so that order holds. Each call still gets its own `Gson` with default settings, as before. I deliberately do not switch to a shared or configured instance. That would risk changing the output, such as null handling or pretty printing, which the server may rely on.

Here is what the existing paths produce. Take a backup call with some file and `SyncModule`. Today the JSON holds a `user` object, a `software` object and a `fileDesc` object with the file's details, in the order Gson walks the declared fields: `user`, `software`, `fileDesc`. Afterwards the same three objects are built from the same arguments in the same order and serialized by a default `Gson`, so the string is identical. The content-type overload is the same story: `user`, `software`, and a `fileDesc` holding only `conType`, before and after.

For the new shape, take a call with just the context, an identifier type, an identifier and a credential. Under the present code there is no such method, and the nearest thing means choosing a `SyncModule` and getting a `fileDesc` with it. Under the new code, `fileDesc` stays null. Gson by default skips null fields, so the JSON is a `user` object followed by a `software` object, with no `fileDesc` key at all. It is not `"fileDesc":null` and not an empty object. I note this in a comment on the method, in the same style as the other overloads.

No new imports are needed. Everything the helpers touch, `Gson`, `UserInfo`, `SoftwareInfo`, `Context` and `IdentifierType`, is already imported or lives in the same package. The getters, setters, constructors and field names stay as they are. The class is probably also read back with `fromJson` from response info elsewhere, so keeping the fields as they are matters for more than serialization.

The header comment at the top of the file no longer holds once this exists. It speaks of "both" overloads and says each fills all three parts. I rewrite it to say that all the `getBody` overloads ignore the receiver, that each fills user and software from its arguments, and that the two file-related overloads also add a file description while the user-only one leaves it out. The per-method comments on the existing overloads stay true: the backup one still builds its `FileDesc` from the file, and the content-type one still sets only `conType`.

For edge cases, a null identifier or credential passed to the new overload behaves exactly as it does when passed to the existing ones, since the same `UserInfo` constructor receives it. I add no checks the other overloads lack. If `SoftwareInfo` leaves some of its own fields null, they are dropped inside the `software` object just as they are today. The new overload keeps no state, so calling it repeatedly or from different threads is no different from the existing methods.

A test should pin down three things. First, for fixed inputs, each of the two existing overloads returns the same string as before, which is easiest to check against a recorded expected JSON. Second, the user-only overload's output parses to an object with exactly the keys `user` and `software`. Third, its `user` and `software` parts are equal to those the content-type overload produces for the same context and credentials. That last check guards against the shared helper drifting from what the file-related bodies send.

@@ -1,8 +1,9 @@
 /*
  * Request body model that Gson serializes into the JSON body of server requests, holding user,
- * software and file descriptions. Both getBody overloads ignore the fields of the instance they
- * are called on. Each builds a fresh ApiBody, fills all three parts from the arguments and returns
- * its JSON.
+ * software and file descriptions. All getBody overloads ignore the fields of the instance they
+ * are called on. Each builds a fresh ApiBody, fills the user and software parts from the
+ * arguments and returns its JSON. The backup and content-type overloads also add a file
+ * description; the user-only overload leaves it out.
  */
 package ect.emessager.request;
 
@@ -73,6 +74,27 @@
 		this.fileDesc = fileDesc;
 	}
 
+	/**
+	 * Builds a fresh body whose user and software parts come from the arguments. The file
+	 * description is left null for the caller to set or leave out.
+	 */
+	private static ApiBody newUserBody(Context context,
+			IdentifierType enumUserInfoType, String strIdentifier,
+			String strPwdCert) {
+		ApiBody eCloudBody = new ApiBody();
+
+		eCloudBody.setUser(new UserInfo(context, enumUserInfoType,
+				strIdentifier, strPwdCert));
+		eCloudBody.setSoftware(new SoftwareInfo(context));
+		return eCloudBody;
+	}
+
+	private static String toJsonString(ApiBody eCloudBody) {
+		Gson gson = new Gson();
+		String jsonStr = gson.toJson(eCloudBody);
+		return jsonStr;
+	}
+
 	// backup body
 	public String getBody(Context context,
 			IdentifierType enumUserInfoType, String strIdentifier,
@@ -81,16 +103,11 @@
 			File fileNameOrg) {
 		// Used by BackupTask: the FileDesc built here reads the file's name, path, size, type and
 		// the current date.
-		ApiBody eCloudBody = new ApiBody();
-
-		eCloudBody.setUser(new UserInfo(context, enumUserInfoType,
-				strIdentifier, strPwdCert));
-		eCloudBody.setSoftware(new SoftwareInfo(context));
+		ApiBody eCloudBody = newUserBody(context, enumUserInfoType,
+				strIdentifier, strPwdCert);
 		eCloudBody.setFileDesc(new FileDesc(context, enumConEncType,
 				enumConFormType, intConFormVer, enumConType, fileNameOrg));
-		Gson gson = new Gson();
-		String jsonStr = gson.toJson(eCloudBody);
-		return jsonStr;
+		return toJsonString(eCloudBody);
 	}
 
 	// 只带数据内容类型的报文体
@@ -99,15 +116,20 @@
 			String strPwdCert, SyncModule enumConType) {
 		// This variant describes only the content type. Its FileDesc sets conType alone, so with
 		// Gson defaults the other null file fields are dropped from the JSON.
-		ApiBody eCloudBody = new ApiBody();
+		ApiBody eCloudBody = newUserBody(context, enumUserInfoType,
+				strIdentifier, strPwdCert);
+		eCloudBody.setFileDesc(new FileDesc(context, enumConType));
+		return toJsonString(eCloudBody);
+	}
 
-		eCloudBody.setUser(new UserInfo(context, enumUserInfoType,
+	// 只带用户和软件信息的报文体
+	public String getBody(Context context,
+			IdentifierType enumUserInfoType, String strIdentifier,
+			String strPwdCert) {
+		// No file is involved here: fileDesc stays null, so with Gson defaults the JSON carries
+		// only the user and software parts and no fileDesc key at all.
+		return toJsonString(newUserBody(context, enumUserInfoType,
 				strIdentifier, strPwdCert));
-		eCloudBody.setSoftware(new SoftwareInfo(context));
-		eCloudBody.setFileDesc(new FileDesc(context, enumConType));
-		Gson gson = new Gson();
-		String jsonStr = gson.toJson(eCloudBody);
-		return jsonStr;
 	}
 
 }
